The dashboard tests check that the update dialog shows when the school turns the update flag on and publishes a newer version. Nothing checks the opposite case: a newer published version with the flag turned off should not ask the parent to update.

Only aNewerAppAndFewerModulesShowAsTheSchoolPublishes exercises the update prompt. It sets app_update_status to "Yes" and app_version to "2" on the school row, then expects the "You have an app Update..." text and the Play Store link. The signed-in start test only confirms that no dialog shows when the school publishes no update at all. So the flag itself is never tested. If the dashboard started prompting whenever app_version is newer, whatever the flag says, every test would still pass. The flag is how a school can publish a version without pushing every parent to the store, so that behaviour deserves its own case.

I want a test that isolates the flag. It keeps the same published version, "2", as the existing update test and changes only app_update_status, to "No". A passing run then shows that the flag is what suppresses the dialog, and the version is ruled out. I build the dashboard the same way as the existing test, through dashboard() and allowPermissions, because the update check probably runs once the dashboard is up. Checking before the permissions are granted could pass too early.

The test makes three assertions. The update text must be absent from the dashboard's texts, and ShadowDialog.getLatestDialog() must be null, the same check the signed-in start uses for a school with no update. The text check needs assertFalse, which the file does not import yet, so that import has to be added. I also check that the tiles still equal TITLES. Turning updates off should not touch the module list, and this guards against the update branch changing the grid.

For comparison, school SC1677 with app_update_status "Yes" and app_version "2" shows the update dialog, and its button opens "market://details?id=com.pridevio.chandraconcept_school". With app_update_status "No" and app_version "2", the new test expects no dialog, no update text, and all sixteen tiles in TITLES order. The app probably treats any value other than "Yes" as off, so "No" is the natural value to pin down.

@@ -5,6 +5,7 @@
 import static com.pridevio.chandraconcept_school.SignInTest.pref;
 import static com.pridevio.chandraconcept_school.SignInTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,19 @@
     }
 
     @Test
+    public void aPublishedVersionWithTheUpdateFlagOffShowsNoDialog() {
+        // The same version 2 as above, but with the update flag off the parent must not be asked to update.
+        SchoolServer.set("schools", "school_id", "SC1677", "app_update_status", "No");
+        SchoolServer.set("schools", "school_id", "SC1677", "app_version", "2");
+        GridActivity grid = dashboard();
+        allowPermissions(grid);
+        assertFalse(texts(grid).contains("You have an app Update please download the latest version from Playstore"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning updates off leaves the published modules as they are.
+        assertEquals(TITLES, tiles(grid));
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         GridActivity grid = dashboard();
         allowPermissions(grid);
